When reading a Content from a stream fails part-way, the builder is left in an inconsistent state. Text, title and items that were read before the failure stay in it, but every unknown field read during the same call is silently lost. Anyone who keeps what was salvaged gets a message that looks complete up to the break and is not.

Whatever was fully read before the failure should still be in the builder, unknown fields included. The failure must reach the caller as it does now, an item cut short should still be left out, and successful reads must give the same result as today.

mergeFromStream handles two kinds of input in two different ways. Tags 82, 162 and 242 go through setText, setTitle and addItem as soon as their value is read, and the header comment says that setters write straight into the private Content object. Everything else goes to a(...) together with the local unknownFields, which is only handed over at the end through this.e(unknownFields.CO()).

That hand-over stands in exactly two spots: under case 0, and in the default branch when a(...) returns false. Both are normal exits. There is a third way out of the loop, which is an exception from input.uA(), from readString, from the nested read of an item, or from a(...) itself. On that path neither call is reached, unknownFields goes out of scope, and what it gathered is gone. The known fields have no such problem, because they were stored as they arrived.

Take an input with tag 82 and the string "hi", then tag 56 with the value 5, then tag 162 with a string that breaks off so that readString throws. Tag 56 is not listed in the switch, so it falls to default, where a(...) probably records it in unknownFields. Under the present lines the caller catches the exception and holds a builder whose text is "hi" and which has no trace of the entry for tag 56. Under the new lines the same exception arrives and the text is still "hi", but e has been given the set with that entry before the exception leaves the method.

For a clean input nothing should move. With tag 82 and "hi", tag 56 and 5, then tag 0, the present code calls e once and returns this. With the new lines the return under case 0 runs the finally block, so e is again called once with the same set and the builder is returned. The same holds when a(...) returns false: one call, then the return. The two explicit calls have to go, otherwise e would run twice on each normal exit.

I choose try/finally because the rule I want is that the collected set is handed over however the loop ends, and that construct says precisely this in one spot. Catching and rethrowing would make me pick an exception type, and any type I did not think of would lose the fields again. It would also leave three copies of the hand-over to keep in step. With finally, the method signature and the exception that the caller sees stay as they are, and a later exit from the loop cannot forget the call.

Another way out would be to make the read all or nothing, so that a failure leaves the builder untouched. That is consistent too, but it takes away text, title and items that a caller can use after a failure today, and it needs a scratch message for each read. Handing unknownFields over after each unrecognised tag would also work, yet it repeats CO() and e for each one just to cover a rare path. Keeping the partial result and completing it is the smaller step.

The item case needs a decision. If input.a(subBuilder, extensionRegistry) throws, addItem is never reached and the half-read LinkInfo is dropped. I leave that alone. Items finished earlier are already in the list, and a truncated one is not something that was read; appending it would put a fragment among whole entries. So the rule is that complete fields survive and the one that broke does not.

The start of the try matters slightly. unknownFields is created from this.Cg() before it, so if that line fails there is nothing to hand over and the finally block does not run. One risk is that CO() or e could throw inside finally and hide the original exception. Both already run on each normal exit, so I expect them to be safe, but it is worth checking that CO() accepts a set whose last entry failed while a(...) was reading it.

Two comments change with the code. The one above the switch says that both exits pass unknownFields.CO() to e first, which is no longer where it happens, so that part moves to the finally block as the reason for it. The header describes mergeFromStream only as switching on tag values; I add that it keeps what it has read when the input fails, since a caller who salvages a builder depends on that.

A test should feed text, an unlisted tag and then a truncated title, expect the read to throw, and check that the builder's message has both the text and the unknown field. A second should cut the input inside an item after one whole item and find exactly one item. A third should read a complete input with an unlisted tag and find that entry once, which guards against a doubled hand-over.

@@ -2,7 +2,8 @@
  * Builds one Content message: setters and merges write straight into one private Content object.
  * build or buildPartial hands that same object to the caller and drops the builder's reference, so
  * each builder yields at most one message. Input comes from setters, from another Content through
- * mergeContent, or from a stream through mergeFromStream, which switches on tag values.
+ * mergeContent, or from a stream through mergeFromStream, which switches on tag values and keeps
+ * what it has read, unknown fields included, when the input fails part-way.
  */
 package app.messages;
 
@@ -165,41 +166,44 @@
       ah.cb_2 extensionRegistry) {
     ah.dj unknownFields =
       ah.dh.h(this.Cg());
-    while (true) {
-      int tag = input.uA();
-      // Loops until tag is 0, or until a returns false for a tag not listed here; both exits pass
-      // unknownFields.CO() to e first. A repeated 82 or 162 overwrites the earlier string, while
-      // each 242 appends another item.
-      switch (tag) {
-        case 0:
-          this.e(unknownFields.CO());
-          return this;
+    try {
+      while (true) {
+        int tag = input.uA();
+        // Loops until tag is 0, or until a returns false for a tag not listed here. A repeated 82
+        // or 162 overwrites the earlier string, while each 242 appends another item.
+        switch (tag) {
+          case 0:
+            return this;
         
-        case 82: {
-          setText(input.readString());
-          break;
-        }
-        case 162: {
-          setTitle(input.readString());
-          break;
-        }
-        case 242: {
-          LinkInfoBuilder subBuilder = LinkInfo.newBuilder();
+          case 82: {
+            setText(input.readString());
+            break;
+          }
+          case 162: {
+            setTitle(input.readString());
+            break;
+          }
+          case 242: {
+            LinkInfoBuilder subBuilder = LinkInfo.newBuilder();
           
-          input.a(subBuilder, extensionRegistry);
-          addItem(subBuilder.buildPartial());
+            input.a(subBuilder, extensionRegistry);
+            addItem(subBuilder.buildPartial());
           
-          break;
-        }
-        default: {
-          if (!a(input, unknownFields,
-                                     extensionRegistry, tag)) {
-            this.e(unknownFields.CO());
-            return this;
-          }
-          break;
+            break;
+          }
+          default: {
+            if (!a(input, unknownFields,
+                                       extensionRegistry, tag)) {
+              return this;
+            }
+            break;
+          }
         }
       }
+    } finally {
+      // Runs on both returns and when a read throws: the setters have already stored the known
+      // fields by then, so the unknown ones read so far must be stored too.
+      this.e(unknownFields.CO());
     }
   }
 
